When an account card is filled in, its title, its description and the visibility of the replenish button each check separately whether the account is personal. One of those checks is written the opposite way round from the other two. Make the decision about account type in a single place, so that a card cannot end up with mixed content when a type is added or changed. What users see must stay the same.

The card setup looks at `account.type` three times. Two `when` expressions pick the strings for `accountName` and `accountDescription`, each with a `PaymentMethodType.Personal` branch and an `else`. A third check sets `replenishBtn.visibility`, but it is an `if` on `!=`, so its first branch is the non-personal case. All three answer the same question, yet nothing ties them together. Anyone who gives another type its own title has to remember the description and the button as well. A missed one still compiles, because the `else` branches and the `if` accept any type.

I want one `when` over `account.type`, where each branch states everything that depends on the type: the name resource, the description resource and whether replenishment is possible. Assigning three views inside each branch would repeat the `getString` calls and the visibility assignment, so a small private extension on `ViewAccountBinding`, `showAccountType`, does the assigning. It takes the three values as parameters, which means a new branch cannot leave one of them out. A local `isPersonal` flag would be a smaller step, but it would leave three separate conditionals and would have to be undone as soon as a third type needs its own texts. A descriptor class held per type would also work, but it is more structure than two branches justify.

For an account with type `Personal`, the present lines give the string `prflscr_acctbal_sectiontitle` as the name, `prflscr_topupuracct_cta` as the description and `View.VISIBLE` for the button, because the `!=` test is false. The new `Personal` branch passes the same two resources with `canReplenish = true`, which becomes `View.VISIBLE`. For any other type, the present lines give `prflscr_corpacct_sectiontitle`, `corporate_account_description` and `View.GONE`. The new `else` branch passes those two resources with `canReplenish = false`, which becomes `View.GONE`. I keep the `else` rather than naming the other types, so every type that gets the corporate texts today still gets them.

The strings are still resolved through the resources of the binding's root view and assigned to `text`. I pass plain `Int` resource ids, so no import is needed. The lines around the type decision do not depend on the type and can stay as they are: `accountDetailBtn` is always `View.GONE`, the balance comes from `account.specificString`, and the click listener is attached to every card, including those where the button is hidden. The comment saying that replenishment is only for personal accounts is still true, so its content moves to the new `when`, where that rule is now decided.

A test should pin down the three values together for each kind of account: a personal one with both personal strings and a visible button, and a non-personal one with both corporate strings and the button gone. Checking them as a set matters, because a mixed card is exactly the mistake that the separate checks allow.

@@ -56,19 +56,20 @@
         val account = accounts[position]
 
         binding.accountDetailBtn.visibility = View.GONE
-        binding.accountName.text = when (account.type) {
-            PaymentMethodType.Personal -> card.resources.getString(R.string.prflscr_acctbal_sectiontitle)
-            else -> card.resources.getString(R.string.prflscr_corpacct_sectiontitle)
+        // Everything that depends on the account type is decided here, one branch per kind of card.
+        // Replenishment is offered only for personal accounts; every other type hides the button.
+        when (account.type) {
+            PaymentMethodType.Personal -> binding.showAccountType(
+                nameRes = R.string.prflscr_acctbal_sectiontitle,
+                descriptionRes = R.string.prflscr_topupuracct_cta,
+                canReplenish = true
+            )
+            else -> binding.showAccountType(
+                nameRes = R.string.prflscr_corpacct_sectiontitle,
+                descriptionRes = R.string.corporate_account_description,
+                canReplenish = false
+            )
         }
-
-        binding.accountDescription.text = when (account.type) {
-            PaymentMethodType.Personal -> card.resources.getString(R.string.prflscr_topupuracct_cta)
-            else -> card.resources.getString(R.string.corporate_account_description)
-        }
-
-        // Replenishment is offered only for personal accounts; every other type hides the button.
-        binding.replenishBtn.visibility =
-            if (account.type != PaymentMethodType.Personal) View.GONE else View.VISIBLE
         binding.accountBalance.text = account.specificString
         binding.replenishBtn.safeClickListener {
             callback(AccountCardAction.replenish)
@@ -77,6 +78,16 @@
         container.addView(card)
 
         return card
+    }
+
+    /**
+     * Fills the parts of the card that depend on the account type: both texts and the visibility
+     * of the replenish button.
+     */
+    private fun ViewAccountBinding.showAccountType(nameRes: Int, descriptionRes: Int, canReplenish: Boolean) {
+        accountName.text = root.resources.getString(nameRes)
+        accountDescription.text = root.resources.getString(descriptionRes)
+        replenishBtn.visibility = if (canReplenish) View.VISIBLE else View.GONE
     }
 
     /**
